The camera-permission callback for face verification always shows the next face fragment under the fixed tag "face_fragment2". On denial it also always reports and ends the launch status under that tag. A caller that hosts the face flow under a different tag cannot make the fragment and its reports line up with that tag. Callers should be able to choose the tag when they create the callback. A missing or empty tag should fall back to today's value. Existing callers that pass only the fragment must see no change.

Today the callback takes only the BaseFaceFragment. When the result is positive, it logs the action and calls pageRouter.showFragment with a fragment from FaceFragmentFactory, under the literal "face_fragment2". When the result is zero or negative, it shows the permission dialog or the fallback message. It then calls reportStatus(708, "yoda_face_verify_launch_status", "face_fragment2", true) and reportEnd with the same two strings. That tag literal appears three times, and nothing lets a caller change it. A host that registers or tracks its face fragment under another tag can never get this callback to match it, short of copying the whole class.

The fix is a second constructor that accepts the tag. The existing one-argument constructor delegates to it with the current value. That default becomes a public constant, so the value has a name and callers can refer to it. A public final field holds the resolved tag. The granted path and the denial reporting both read that field instead of repeating the literal. That keeps the fragment tag and the reported tag in step, which matters because the comment on the report lines ties the ended launch status to the tag of the fragment.

I considered letting callers change only the showFragment tag and leaving the reports alone. But then a caller with a custom tag would report a status for a fragment tag it never uses, and the two paths would drift apart. One value for both is simpler and matches the current pairing. I also considered a setter. The existing field style is public final and set in the constructor, and the object is handed to PermissionDialogCallback, so an immutable value is safer than one that can change while the dialog is open.

For edge cases, a null tag would pass straight into showFragment and reportStatus. An empty string would most likely be meaningless as a fragment tag. Both therefore fall back to the default. I check emptiness with length() so that nothing depends on comparing against an empty literal. Any other string is used as given. Using one value for all three calls is the point of the feature.

Callers see no change unless they use the new constructor. The one-argument constructor keeps its signature and behaviour. The fragment field keeps its name, type and finality, so PermissionDialogCallback can still read fragment.listener, fragment.requestCode and the activity through the holder. That callback is still built with (this, verifyData, error, mode) in both branches. The dialog strings, the Error code 1211111 and its message, the -7 check and the order of the report calls all stay as they are. Only the tag argument becomes a field read.

As an example, take new PermissionResultCallback(f) with a result of 1. Today showFragment receives "face_fragment2", and afterwards it still receives "face_fragment2" through the default. With a result of 0 under the same constructor, reportStatus still gets (708, "yoda_face_verify_launch_status", "face_fragment2", true) and reportEnd gets ("yoda_face_verify_launch_status", "face_fragment2").

Under the new constructor, new PermissionResultCallback(f, "face_fragment3") with a result of 1 shows the factory fragment under "face_fragment3". With a result of 0 it shows the same dialog as before and then calls reportStatus(708, "yoda_face_verify_launch_status", "face_fragment3", true) and reportEnd("yoda_face_verify_launch_status", "face_fragment3"). Passing null or "" behaves exactly like the one-argument constructor.

Two comments name the tag literally: the one above showFragment and the one above the report calls. Both need to mention the configurable tag instead, and the file's header comment should mention the option too. A test should pin down four things. The one-argument constructor resolves fragmentTag to the default. A custom tag reaches both showFragment and the two report calls. Null and empty inputs fall back to the default. The denial path still reports status 708 before ending.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the camera permission request made for a BaseFaceFragment. A positive
  * result logs the fragment's action and shows the next face fragment built by FaceFragmentFactory.
+ * The tag for that fragment and for the launch status reports can be chosen by the caller and
+ * defaults to "face_fragment2".
  * Otherwise it builds a camera-permission Error, shows a dialog whose buttons
  * PermissionDialogCallback handles, and reports a launch status and end. The fragment is shared
  * with that dialog callback, which reads its listener, request code and activity.
@@ -23,12 +25,32 @@
 
 public final class PermissionResultCallback implements IPermissionCallback {
     /**
+     * Tag used when none is given: the next face fragment is shown under it and the launch status
+     * is reported and ended with it.
+     */
+    public static final String DEFAULT_FRAGMENT_TAG = "face_fragment2";
+
+    /**
      * Read here and also by PermissionDialogCallback through this object.
      */
     public final BaseFaceFragment fragment;
 
+    /**
+     * Tag for the next face fragment and for the launch status reported on denial.
+     */
+    public final String fragmentTag;
+
     public PermissionResultCallback(BaseFaceFragment faceFragment){
+        this(faceFragment, DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Lets the caller choose the tag under which the next face fragment is shown and the launch
+     * status is reported. A null or empty tag falls back to DEFAULT_FRAGMENT_TAG.
+     */
+    public PermissionResultCallback(BaseFaceFragment faceFragment, String tag){
         fragment = faceFragment;
+        fragmentTag = (tag == null || tag.length() == 0) ? DEFAULT_FRAGMENT_TAG : tag;
     }
 
     @Override
@@ -41,8 +63,8 @@
             hashMap.put("action", faceFragment.action);
             this.fragment.logAction(hashMap);
             // The new fragment gets the same request code, action and verification type (as a
-            // string) under the tag "face_fragment2". The return skips the denial reporting.
-            faceFragment.pageRouter.showFragment(FaceFragmentFactory.newInstance(this.fragment.requestCode, this.fragment.action, String.valueOf(this.fragment.verifyType)), "face_fragment2");
+            // string) under fragmentTag. The return skips the denial reporting.
+            faceFragment.pageRouter.showFragment(FaceFragmentFactory.newInstance(this.fragment.requestCode, this.fragment.action, String.valueOf(this.fragment.verifyType)), this.fragmentTag);
             return;
         }
         // Fetched before the dialog so the callback can count the verification groups.
@@ -76,8 +98,8 @@
             }
         }
         // Reached only on denial, after the dialog or fallback message: status 708 is reported,
-        // then the launch status tagged "face_fragment2" is ended.
-        faceFragment.reportStatus(708, "yoda_face_verify_launch_status", "face_fragment2", true);
-        faceFragment.reportEnd("yoda_face_verify_launch_status", "face_fragment2");
+        // then the launch status tagged with fragmentTag is ended.
+        faceFragment.reportStatus(708, "yoda_face_verify_launch_status", this.fragmentTag, true);
+        faceFragment.reportEnd("yoda_face_verify_launch_status", this.fragmentTag);
     }
 }
